The hold and toggle tests stop as soon as the release or second press starts a cooldown. Nothing checks that web_swing or glow can be used again once that cooldown runs out. A cooldown that never cleared, or a key left stuck, would go unnoticed. Both tests should cover the second use.

Both tests stop checking that ability right after the cooldown starts. In the hold test, releasing web_swing leaves an 11-tick cooldown and the check stops there. In the toggle test, the second glow press turns it off with a 3-tick cooldown, and that is the last assertion. Neither shows that the ability is usable again. A hold whose held state was never cleared, or a toggle that stayed blocked after its cooldown, would pass both tests as they stand.

The cooldown test elsewhere in the class already pins down that cooldowns drop by one per server tick. So I don't need to prove the countdown again here. For each ability I let exactly its own cooldown elapse with tick, check that the cooldown reads 0, and press again. I keep the extra steps inside the existing tests instead of adding new ones. Each test already has its own player and x position on the shared server, and a new test would need another name and position for no real gain.

For web_swing, after tick(server, 11) the cooldown goes from 11 to 0. Pressing the key must then make isHeldDown true. Releasing it must make isHeldDown false and start the same 11-tick cooldown, which shows the cycle repeats and is not a one-off. I don't check web_swingholdTicks on the second hold. Whether that counter resets between holds is not something these lines settle.

For glow, tick(server, 3) takes the cooldown from 3 to 0. A third press must then make isActive true, and a fourth must turn it off again with a cooldown of 3. Ending with glow off keeps the player in the same state as before. Neither player has STUN or SPEED_STUN at that point, so the countdown is not slowed. No server-wide state is changed, so nothing needs undoing. The existing comments stay accurate, and short new comments state the expected values for the re-use.

@@ -146,6 +146,15 @@
         assertFalse(AbilityUtils.isHeldDown(player, "web_swing"));
         // Releasing ends the hold and starts an 11-tick cooldown.
         assertEquals(11, AbilityUtils.getCooldown(player, "web_swing"));
+        // Once those 11 ticks have run out the key holds web_swing again, and a second release
+        // starts the same 11-tick cooldown.
+        tick(server, 11);
+        assertEquals(0, AbilityUtils.getCooldown(player, "web_swing"));
+        key(server, player, true, "web_swing");
+        assertTrue(AbilityUtils.isHeldDown(player, "web_swing"));
+        key(server, player, false, "web_swing");
+        assertFalse(AbilityUtils.isHeldDown(player, "web_swing"));
+        assertEquals(11, AbilityUtils.getCooldown(player, "web_swing"));
 
         // water_shield also behaves as a hold: pressed it is held, released it is not.
         key(server, player, true, "water_shield");
@@ -158,6 +167,15 @@
     void aToggleStaysOnUntilPressedAgain() {
         class_3222 player = wearer("AbToggle", 4000);
         // The first press turns glow on; the second turns it off and starts a 3-tick cooldown.
+        key(server, player, true, "glow");
+        assertTrue(AbilityUtils.isActive(player, "glow"));
+        key(server, player, true, "glow");
+        assertFalse(AbilityUtils.isActive(player, "glow"));
+        assertEquals(3, AbilityUtils.getCooldown(player, "glow"));
+        // After those 3 ticks the cooldown is spent and a third press turns glow on again; a
+        // fourth turns it off with the same 3-tick cooldown.
+        tick(server, 3);
+        assertEquals(0, AbilityUtils.getCooldown(player, "glow"));
         key(server, player, true, "glow");
         assertTrue(AbilityUtils.isActive(player, "glow"));
         key(server, player, true, "glow");
